Each row of the uploaded-car list reacts only to taps on its download icon. Tapping the car's content area reports nothing to the screen that hosts the list. The host should be able to choose to be told which row's content was tapped, for example to open that car. Hosts that do not choose this should behave exactly as they do now.

Today the adapter wires up a single interaction. `getView` gives `holder.ivDownload` a click listener that passes `position` to `OnItemActionListener.onDownloadClickedListener`. `holder.rlContent` is bound by the ViewHolder but never given a listener, so the adapter reports nothing when the car's content is tapped. The only caller builds the adapter with `new UploadedCarListAdapter(dataList, this)`, and that activity implements `OnItemActionListener`.

I could add a second method to `OnItemActionListener`, but that would break every implementer, the activity included, until each one adds the method. The constructor signature also has to stay as it is. So I am adding a separate, optional listener interface with its own setter. When nobody calls the setter, behaviour is unchanged.

The tricky part is clickability. On Android, setting a click listener on a view makes that view clickable. A clickable `rlContent` would swallow taps that the ListView currently receives as row clicks. So `getView` only installs a listener on `rlContent` when `contentClickListener` is non-null, and otherwise leaves the view alone. As with the download icon, a fresh listener is set on every bind. This means a recycled view always reports the position it is showing now. The click handler checks the field again at tap time, so clearing the listener later turns taps into no-ops instead of crashing. Rows that were already bound stay clickable even after they are rebound, which I accept. A test should pin down two things: with no listener set, `rlContent` is not clickable after `getView`; with a listener set, a click on a row bound at position 3 reports 3, including after that view is recycled for another row.

Example: the host never calls the setter and taps the content of row 2. Before and after the change, nothing from this adapter fires, and the ListView's own item handling applies. If the host sets a listener and taps row 2's content, the listener receives `onContentClickedListener(2)`. Taps on the download icon still go to `onDownloadClickedListener(2)` in both cases.

@@ -39,6 +39,17 @@
         listener = context;
     }
 
+    /** Optional receiver of taps on a row's content area; unset unless the host asks for it. */
+    OnItemContentClickListener contentClickListener;
+
+    public void setOnItemContentClickListener(OnItemContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+    }
+
+    public interface OnItemContentClickListener {
+        public void onContentClickedListener(int position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,6 +86,18 @@
                 listener.onDownloadClickedListener(position);
             }
         });
+        // The content area only becomes clickable once a content listener is set, so without one
+        // the list keeps receiving row taps itself.
+        if (contentClickListener != null) {
+            holder.rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentClickListener != null) {
+                        contentClickListener.onContentClickedListener(position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
